The new-adapter shell only ever adds details. Once a template, network element, fingerprint or project identity has been entered, it cannot be cleared again. Starting a second adapter in the same session therefore carries the old values into it, and build can run with stale ones. I'd like a `reset` command that clears all details, or just one named section, and then shows the summary.

Every subcommand of the shell writes into one shared properties object, returned by getAdapterDetails, or into the archetype and archetype index fields. Nothing sets the properties back to null, and only ArchetypeSelector sets the archetype and its index back to null. checkSummary only tests for null, so after a first adapter has been built, a second one started in the same shell already passes the check. A user who forgets to re-enter, say, the customer would generate a project that silently carries the previous adapter's identity. The comment on getAdapterDetails also promises a single instance for the life of the command, which confirms that no way to start over exists today.

I want one `reset` command in the same shape as the other subcommands, with an optional positional section. Without an argument it drops the whole properties object, so the lazy creation in getAdapterDetails hands out a fresh one, and it clears the archetype and its index together. The breadcrumb relies on select setting those two together, so keeping them paired also keeps the breadcrumb consistent. With a section it clears only that group of fields. The accepted names are the command names the user already types: template, network-element, fingerprint and project-identity. Any other word gets a warning and changes nothing. I end with printSummary rather than a bare message, because the red "not set" markers show exactly what was cleared. I considered letting each existing command take a "clear" flag, but that would spread the same logic over four methods and change their prompting behaviour.

There is one edge case that matters. printSummary compiles the stored pattern and calls matcher on getAdapterNeVersion whenever the pattern is non-null. Clearing only the network element would then pass null to matcher and throw. The fingerprint command keeps the pattern and version together by forcing network-element first, so resetting network-element must clear the version pattern as well. The pattern was written against that version anyway, so keeping it would be meaningless. Resetting fingerprint alone is safe because the version may stay without a pattern. The archetype is held in this class rather than in the properties, so template only touches those two fields.

Here is an example. After `network-element Acme Router 7.1` and `fingerprint 7\.1`, the command `reset network-element` leaves Vendor, Model, Version and Pattern shown as "not set" in the summary, while Type, Customer and Author keep their values. A following `build` then prints the summary again with the warning that all parameters must be set. Today the same input fails as an unknown subcommand, and the old values stay. The command `reset colour` prints "Unknown section colour!" with the accepted names, and the summary is left untouched.

The comment on getAdapterDetails has to be mended, since the instance is now replaced on a full reset. It is still never null for callers. A test should run a full reset followed by build and check for "All parameters must be set!". A second test should confirm that `reset network-element` followed by `summary` does not throw and shows "not set".

@@ -370,6 +370,49 @@
     shell();
   }
 
+  @Command(
+    name = "reset",
+    aliases = "r",
+    description = "clear given adapter details, all of them or one section"
+  )
+  public void reset(
+    @Parameters(
+      paramLabel = "<section>",
+      arity = "0..1",
+      index = "0",
+      description = "One of [template, network-element, fingerprint, project-identity]; all details when omitted."
+    ) String section
+  ) {
+    AdapterGenerationRequestProperties ad = getAdapterDetails();
+    if(section == null || section.isEmpty()) {
+      adapterDetails = null;
+      setArchetype(null);
+      setArchetypeIndex(null);
+    } else if(section.equals("template")) {
+      setArchetype(null);
+      setArchetypeIndex(null);
+    } else if(section.equals("network-element")) {
+      ad.setAdapterNeVendor(null);
+      ad.setAdapterNeModel(null);
+      ad.setAdapterNeVersion(null);
+      // The pattern was written against the version, and the summary matches it against the
+      // version, so it is cleared too.
+      ad.setAdapterNeVerPattern(null);
+    } else if(section.equals("fingerprint")) {
+      ad.setAdapterNeVerPattern(null);
+    } else if(section.equals("project-identity")) {
+      ad.setAdapterType(null);
+      ad.setAdapterCustomer(null);
+      ad.setAdapterAuthor(null);
+    } else {
+      tracer.warn("\nUnknown section "+section+"! Use one of [template, network-element, fingerprint, project-identity].");
+      shell();
+      return;
+    }
+    printSummary();
+    shell();
+  }
+
   // Prints every field and marks the unset ones in red. The stored pattern is recompiled here to
   // show what it matches.
   private void printSummary() {
@@ -551,8 +594,8 @@
     return adapterType.toString();
   }
 
-  // Created on first use, so callers always get the same non-null instance for the life of this
-  // command.
+  // Created on first use and again after a full reset, so callers always get a non-null instance
+  // that stays the same until the next full reset.
   public AdapterGenerationRequestProperties getAdapterDetails() {
     if(adapterDetails == null) {
       adapterDetails = new AdapterGenerationRequestProperties();
